When the list of unregistered students cannot be fetched, the screen just hides the progress dialog and stays blank. A reply that cannot be read, or a college with nobody missing, gives a table holding only the heading row. Staff cannot tell "everyone has arrived" from "the load failed", and must leave the screen to try again.

Under the heading row, say plainly when there are no unregistered students, and say when loading failed, letting the user tap that message to load again. Repeated loads must not duplicate headings or students. A normal list keeps its present look.

The screen has four possible outcomes and today it shows only three pictures for them. A reply with students gives a heading row plus students. A reply that parses to an empty list and one that parses to null both give a heading row alone. A request that fails outright reaches onFailure, which calls hideProgressDialog and nothing else, so the adapter is never attached and the table stays blank.

The cause sits in two spots. The handler never looks at msg.what, so the -1 sent for a null result is treated exactly like the 1 sent for a good one; the comment above it even says so. And onFailure never messages the handler at all, so the one place that draws the table does not hear about the most ordinary failure on a phone, a lost connection.

This matters because of what the screen answers. An empty table on a list of students who have not arrived reads naturally as good news. If the real reason is a failed request, the user draws the wrong conclusion, and nothing on the screen hints at it or offers another attempt.

I want the handler to be the only place that decides what the table looks like. Both callbacks then just report: a loaded message that carries the parsed rows, or a failed message. A null parse result joins the failed side, since it probably means the reply could not be understood. That reading of null still has to be checked against WelcomeStatsManager; if it also returns null for a college with nobody missing, the wording would be wrong for that case. An empty list is a real answer and gets its own text.

For the message itself I weigh a toast, a dialog and a row in the table. A toast vanishes and leaves the same ambiguous table behind, and it cannot carry a retry. A dialog can, but once dismissed it leaves the ambiguity again. An empty view is the usual list answer, yet the heading is itself an item of list2, so the adapter is probably never empty once it is attached, and the layout would have to supply a place for the view. A footer on table1 sits directly under the heading, stays put, and needs nothing from the layout.

A footer has one cost: ListView wraps its adapter when footers are present, so getAdapter returns the wrapper and the count includes the footer. I therefore add the footer only when there is something to say. With students in the list there is no footer, table1 receives the plain NoPersonAdapter as it does now, and any code that looks at that adapter gets the same thing. I know that the project's tests build this activity and fetch the list of students from it, so keeping the ordinary case identical is worth the small extra care.

Order matters when footers change. Older Android versions refuse addFooterView once a plain adapter is set, and some of them expect the wrapped adapter still to be in place when a footer is removed. So the handler first removes the old footer, then sets the adapter to null, then rebuilds list2, adds a footer if one is needed, and attaches the adapter last. Detaching before touching list2 also means the table never observes a half-built list. On the very first load there is no footer, and removeFooterView simply reports that it found nothing.

Retry exposes a second weakness. The success path appends to list2 and the handler then inserts a heading at index 0, which is only right for a single load. Take a reply with two students, A and B. The first load gives heading, A, B, which is fine. Load again with the same reply and the present lines turn list2 into heading, A, B, A, B and then put another heading on top, six entries in all. After my change each load clears list2 first, so the second one ends with heading, A, B, three entries, just like the first.

That is why the rows travel in the message's obj instead of being put into list2 by the callback. If the callback kept calling addAll, the handler could not clear the list without losing the new rows, and the callback would have to know about headings and earlier attempts. Handing the rows over keeps list2 under one owner. The price is an unchecked cast from Object to a list of QueryPerson, suppressed on that single local variable; only the loaded message sets obj, so the cast is sound, and for a failed message it merely yields null, which that branch never uses. The same List object stays behind the adapter, which is created once over list2, so it is emptied and refilled and never replaced.

Now a null result. Under the present lines the handler receives -1, adds the heading and attaches the adapter, so the user sees one row of column titles and no explanation. Under the new lines the same -1, now named as the failed message, gives the heading followed by 加载失败，点击重试, and tapping it calls getList again. A failed request gives the same picture where there is a blank area today. An empty list gives the heading followed by 没有未到新生, with no retry, because there is nothing to repair.

Tapping needs a little protection. Two quick taps would start two requests, and a late failure could then overwrite a list that had already arrived. The click handler disables the message before calling getList, and only a new failure enables it again. The same enabled flag separates the two texts, so a single view and a single listener serve both: the "nobody missing" message is disabled and ignores taps. The footer is also added as non-selectable, so it is not treated as a list item. If getList is called again from elsewhere while students are on display and that load fails, the heading and failure message replace them, which is honest about the latest attempt.

The progress dialog keeps its behaviour in effect. The handler already ends by hiding it, so routing onFailure through the handler hides it there as well, and I do not need a second call in the callback. The request parameters and the texts of the heading row stay as they are. The opening comment of the class and the note on the handler both describe the old flow, including the silent failure, so they have to be rewritten along with the code.

Tests should pin down each outcome by what table1 holds. A reply with two students gives three entries and no message. An empty list gives the heading and the "nobody missing" text, and tapping it starts nothing. A null result and a failed request both give the heading and the failure text. The most valuable case is the sequence: a failure, a tap, then a reply with two students, which must end with exactly one heading, two students and no message left underneath. A second failure after a tap should leave one message, not two, and it should be tappable again.

@@ -1,16 +1,20 @@
 /*
  * Lists the individual unregistered students for one college or profession, chosen by the "type"
  * and "id" extras together with "pc". onCreate starts the request in getList, then findView binds
- * table1 and creates a NoPersonAdapter over list2 and type. The success callback appends the
- * parsed rows to list2 and messages handler. The handler puts a header row at index 0, attaches
- * the adapter and hides the progress dialog. On failure only the dialog is hidden.
+ * table1 and creates a NoPersonAdapter over list2 and type. The request callbacks only message
+ * handler, which rebuilds list2 as a header row followed by the parsed rows, attaches the adapter
+ * and hides the progress dialog. When there are no rows, or the load failed, a notice is shown
+ * below the header row; after a failure a tap on it loads again.
  */
 package com.dk.mp.apps.welstats;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dk.mp.apps.welstats.adapter.NoPersonAdapter;
 import com.dk.mp.apps.welstats.entity.QueryPerson;
@@ -35,21 +39,43 @@
     String type;
     String id;
     private NoPersonAdapter adapter;
+    /** Footer of table1, present only when there are no rows to show. */
+    private TextView notice;
+
+    /** The reply was parsed; msg.obj holds its rows, possibly none. */
+    private static final int MSG_LOADED = 1;
+    /** The request failed or its reply could not be parsed. */
+    private static final int MSG_FAILED = -1;
  
 	private List<QueryPerson>list2=new ArrayList<QueryPerson>();
 	/**
-	 * msg.what is not checked, so the -1 sent for a null result also adds the header and shows a
-	 * table holding only that row.
+	 * Draws the result of one load. list2 is rebuilt from scratch each time, so loading again never
+	 * repeats the header or the students. The footer is changed while no adapter is set, because
+	 * older Android versions refuse to add one afterwards.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {		
+			// Set only for MSG_LOADED, null otherwise.
+			@SuppressWarnings("unchecked")
+			List<QueryPerson> rows = (List<QueryPerson>) msg.obj;
+			table1.removeFooterView(notice);
+			table1.setAdapter(null);
 			QueryPerson temp = new QueryPerson();
 			temp.setCitydm("生源地");
 			temp.setDepartment("学院");
 			temp.setSpecialty("专业");
 			temp.setName("姓名");
-			list2.add(0, temp);
+			list2.clear();
+			list2.add(temp);
+			if(msg.what == MSG_FAILED){
+				showNotice("加载失败，点击重试", true);
+			}else{
+				list2.addAll(rows);
+				if(rows.isEmpty()){
+					showNotice("没有未到新生", false);
+				}
+			}
 			table1.setAdapter(adapter);		
 			hideProgressDialog();
 		}
@@ -74,6 +100,28 @@
 		// The adapter receives the same type that is sent as the request "type", which the caller
 		// sets to "college" or "profession".
 		adapter = new NoPersonAdapter(this, list2,  type);
+		notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; only another failure enables the notice again.
+				notice.setEnabled(false);
+				getList();
+			}
+		});
+	}
+
+	/**
+	 * Puts text below the header row. Must be called while table1 has no adapter.
+	 * @param retry whether a tap on the text loads the list again
+	 */
+	private void showNotice(String text, boolean retry){
+		notice.setText(text);
+		notice.setEnabled(retry);
+		table1.addFooterView(notice, null, false);
 	}
 	
 	public void getList(){
@@ -101,18 +149,16 @@
 				List<QueryPerson> listReg = new ArrayList<QueryPerson>();
 				WelcomeStatsManager newsManager = new WelcomeStatsManager();
 				listReg = newsManager.getNoRegisteDetailsList(responseInfo);
-				// A null parse result leaves list2 unchanged. Non-null rows are appended after
-				// anything already in it.
+				// A null parse result counts as a failed load, an empty list is a valid answer.
 				if(listReg!=null){
-					list2.addAll(listReg);
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, listReg));
 				}else
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_FAILED);
 	
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				hideProgressDialog();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 	}
